Events that are stored but never collected pile up in the events table without limit. Only chanel 4, 2 and 0 do anything beyond storing the row, and codes such as 107, 120 or 100 raised on chanel 6 simply wait until something drains them one at a time. On a device that stays offline, or where nothing polls, the table keeps growing. I would like a configurable upper bound on how many events are kept, with the oldest dropped first. Until someone sets a bound, nothing should change: every row stays, as it does today.

Today makeEvent checks the tariff and the per-code switch and then always calls createEvent. createEvent inserts one row with the code, the quoted parameter and a fourteen-digit timestamp. Apart from clearEventsTable, rows leave the table only through getEventString. It selects the row with the lowest _id, returns it as "code|param|datetime" and deletes it. Nothing bounds the number of rows in between. Several callers pass chanel 6, which neither notifies the listener nor starts a tracker run. Those rows sit until a consumer takes them. If the consumer falls behind or never runs, the table grows with every screen, power or settings event.

What I want is an optional cap on the stored row count. It is an option, not a fixed number, because the right size depends on how the app drains events, and this class cannot know that. The default must be "no limit" so that existing behaviour and saved data stay exactly as they are. I hold the cap in a static field, mMaxEventsCount, starting at 0, with a static setter and getter. That matches how the rest of the class works: makeEvent, createEvent and getEventString are all static and do not go through the shared instance. Putting the cap on the instance would tie it to getInstance for no reason. I make the field volatile because events come from services and receivers that may run on different threads.

The trimming runs right after the insert in createEvent. That is the only place the table grows, so enforcing the bound there keeps it true at all times. A private helper, trimEventsTable, does the work. If the cap is 0 or below, it returns immediately and does not touch the database. Otherwise it compares getEventsCount with the cap and deletes only when the count is over it. The delete keeps the rows with the highest _id values and removes everything else, using a NOT IN over a subquery ordered by _id descending with LIMIT set to the cap. Ordering by _id is deliberate. getEventString already treats the lowest _id as the oldest, so the rows the cap discards are exactly the ones getEventString would have handed out first.

I considered trimming inside getEventString or in makeEvent instead. Trimming on read would let the table overflow between reads, which is the very thing I want to avoid. Trimming in makeEvent would miss any direct call to createEvent, which is public. I also considered reading the cap from a preference, as isEventActive does for its switches. That would add a new settings key that saved configurations do not have. A setter keeps the stored settings untouched and lets whoever owns the policy decide.

The setter treats negative values as 0, meaning unlimited. It also trims at once, so lowering the cap takes effect immediately rather than waiting for the next event. Raising the cap, or setting it to 0, deletes nothing, because the helper either returns early or finds the count within bounds.

Here is an example with the cap at 3 and rows _id 1, 2, 3 present. Today, a new event inserts _id 4, the table holds four rows, and the next getEventString returns row 1. With the cap, the insert of _id 4 is followed by a count of 4. That is greater than 3, so the delete keeps 4, 3 and 2 and removes 1, and the next getEventString returns row 2. With the cap left at 0, the same sequence gives four rows and row 1, exactly as now.

Nothing callers rely on changes. makeEvent, createEvent, getEventString, getEventsCount and clearEventsTable keep their signatures, and the row format is unchanged. The header comment gains a sentence about the optional cap so that it still describes the class fully.

A test should pin down a few cases. With no cap, the row count only grows. With a cap of N, after N+k inserts exactly N rows remain, and getEventString returns them in ascending _id order starting from insert k+1. Setting a smaller cap on a full table shrinks it immediately. Setting a negative cap reads back as 0 and deletes nothing.

@@ -5,7 +5,8 @@
  * on chanel, it then notifies the listener held by the shared instance or starts a one-shot
  * tracker run through Commons.StartTracker. getEventString removes the oldest row and returns it
  * as "code|param|datetime". getInstance lazily creates the shared instance that holds the
- * listener.
+ * listener. setMaxEventsCount optionally caps the number of stored rows; when a cap is set,
+ * createEvent drops the oldest rows beyond it. By default no cap applies.
  */
 package com.app.rtt.events;
 
@@ -32,6 +33,11 @@
      */
     private static Events mInstance;
     private onEventsListener mListener;
+    /**
+     * Upper bound on stored rows. 0 (the default) keeps every row; above 0, createEvent drops the
+     * oldest rows so that at most this many remain.
+     */
+    private static volatile int mMaxEventsCount = 0;
 
     static public Events getInstance()
     {
@@ -40,6 +46,18 @@
             mInstance = new Events();
         }
         return mInstance;
+    }
+
+    static public void setMaxEventsCount(int max)
+    {
+        // Negative values are treated as 0, meaning no limit. A new cap applies at once.
+        mMaxEventsCount = max > 0 ? max : 0;
+        trimEventsTable();
+    }
+
+    static public int getMaxEventsCount()
+    {
+        return mMaxEventsCount;
     }
 
     public void sendEventNotification(int code)
@@ -102,6 +120,20 @@
         // The code is written as a quoted literal. A null params becomes the text null inside the
         // quotes, because Java string concatenation renders null that way.
         SQL_DataBaseWrapper.ExecuteQuery("INSERT INTO events_table (event_code,event_param,event_datetime) VALUES ('"+code+"','"+safeParams+"','"+Formatter.format(new Date(System.currentTimeMillis()))+"')");
+        // Keep the table within the optional cap; the oldest rows go first.
+        trimEventsTable();
+    }
+
+    /**
+     * Removes the rows with the lowest _id beyond mMaxEventsCount, matching the order in which
+     * getEventString hands them out. Does nothing while no cap is set.
+     */
+    private static void trimEventsTable()
+    {
+        int max = mMaxEventsCount;
+        if (max <= 0) return;
+        if (getEventsCount() <= max) return;
+        SQL_DataBaseWrapper.ExecuteQuery("DELETE FROM events_table WHERE _id NOT IN (SELECT _id FROM events_table ORDER BY _id DESC LIMIT "+max+")");
     }
 
     static public long getEventsCount()
